On the phone binding screen, finishing the SMS code and pressing Done on the keyboard does not submit the form. The user still has to reach for the confirm button. Done in the code field should act as that button does, for both binding and verifying, and still close the keyboard.

Today initLisenter gives mTv_replace2bind and mBt_send_VerifyCode a click listener, hands the countdown its finish listener and attaches a text watcher to mEt_phoneAccounts. Nothing there reacts to a keyboard action on mEt_receive_Verifycode, so a tap on mTv_replace2bind is the way to submit. The code is probably the last thing typed on this screen, so Done is the natural moment to submit, and at present it is wasted.

I put an editor action listener on the code field and let it call performClick on mTv_replace2bind. I could call the submit routine directly, but the click goes through the same listener as a real tap, so the empty-field checks and the choice between binding and verifying, which probably sit behind that click, apply without being repeated. I also set the field's action to IME_ACTION_DONE in code. Otherwise the keyboard may offer Next when another focusable view follows the field, and the listener would then never see Done.

The return value matters. If the listener returned true, the platform would skip its own handling of Done and the keyboard would stay open over the screen. Returning false after the click keeps the default behaviour, which hides it. Any other action falls through untouched, including an Enter from a hardware keyboard, which arrives as IME_NULL with a key event. I leave that alone, because a held key can repeat and would then submit several times.

Take "123456" in the code field followed by Done: under the present lines no request to bind or verify starts, while under the new ones the confirm click fires once and the keyboard closes. With an empty field, Done gives whatever a tap on the button gives. A test should send IME_ACTION_DONE to the field and expect exactly one click on mTv_replace2bind, then send IME_ACTION_NEXT and expect none. It still has to be checked that the layout makes the field single-line, since a multi-line field shows Enter instead of Done.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,19 @@
         mBt_send_VerifyCode.setOnClickListener(this);
         countDownButtonHelper.setOnFinishListener(finishListener);
         mEt_phoneAccounts.addTextChangedListener(phoneAccounts);
+        // Done on the keyboard in the code field acts like a tap on the confirm button, in both
+        // bind and verify mode.
+        mEt_receive_Verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_receive_Verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTv_replace2bind.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
